MovementStatusUseCase is harder to follow than the rules it applies. The status of a unit is decided by a long chain in which every branch repeats the same bucket insertion. Ignition is set in one place and overridden in another. The report-template check is repeated for every unit although its answer is the same for all of them, and the grouped units are flattened by hand. Please simplify this logic so that each rule is stated once and the priority of the statuses is easy to read. Every unit must keep its present flags and land in the same buckets, in the same order.

The core of this use case is the chain that picks a movement bucket for a unit. It has six branches, and each one ends in the same null-safe add on categoryList, with only the category differing. The chain therefore mixes two concerns: which status applies, and how an entry is stored. Someone checking the priority order has to read past six copies of the storage step, and a new status would need one more copy.

I want the choice to be a value. A when expression that yields a UnitStatusCategory reads as a priority table, and a single add after it does the storing. The else branch makes the expression exhaustive, so exactly one category always comes out. That matches the present if chain, which also ends in a plain else. I keep the null-safe add, because a map lookup returns a nullable list and the VIDEO insertion just above uses the same form.

The order of the conditions needs care. Today the ignition branch comes before the movement branch and has to exclude moving units with isIgnitionOn && !isMoving. If movement is tested first, the ignition test needs no exclusion, because a moving unit has already been matched. The two forms agree for all four combinations of the flags: moving gives MOVING whatever the ignition is, not moving with ignition gives STATIONARY_IGNITION_ON, and neither gives STATIONARY. The comment above the chain should then say that movement wins over ignition, since that is now expressed by position alone.

Take a unit that has a lastUpdate, is neither stale nor LBS, and has both isMoving and isIgnitionOn true. At present the ignition condition evaluates to false because of !isMoving, and the next branch puts the unit in MOVING. In the new form the isMoving condition matches first and gives MOVING directly. If the same unit is also stale, isNoCurrentData matches earlier in both forms and the result is NO_CURRENT_DATA.

The ignition flag has a similar problem on a smaller scale. It is a var that starts from parameters?.ignition ?: false and is reset to false in an else branch much further down when lastState is null. The first comment even has to warn that the value is forced later. Both conditions are known at the declaration, so I make it a val that requires a non-null lastState as well as a true ignition value. The else branch then has nothing left to do and can go. Its comment about units without a position is still useful, so I move that explanation next to the declaration.

For example, a unit with no position, a lastUpdate and a state whose ignition is true currently starts with isIgnitionOn true, has it reset to false, and falls through to STATIONARY. With the new declaration isIgnitionOn is false from the start, and the unit still ends in STATIONARY. Without a lastUpdate, the same unit goes to NO_MESSAGES in both forms, because that check comes first. The parentheses around the elvis expression are not strictly required, but they save the reader from recalling its precedence against &&.

The report-template pass repeats a decision in a different way. For every unit it searches allTemplates for an entry with ItemType.UNITS and then also checks that the list is non-null and not empty. The comment there already admits that the outcome depends only on the template list. Moreover, a successful find implies both of the other checks, so they add nothing. One any call with a false fallback for null covers all three conditions, and the units only need visiting when the answer is true. With three units and one UNITS template, the search runs three times today and once afterwards, and all three units get the flag either way. A null list, an empty list, or a list without a UNITS entry still leaves hasReportTemplates untouched, so I must not assign false in that case.

In getUnits, the nested loops that copy every group's units into a mutable list are a hand-written flatMap. Using flatMap keeps the group order and the order within each group, and distinctBy still keeps the first unit for each id. If the groups hold units with ids 1, 2 and 2, 3, both versions yield 1, 2, 3. This order matters because it probably determines the order inside the buckets.

I considered moving the whole classification into its own function, but it would need the position, the state, the timeout and the server time passed in or read again. That is more machinery than the problem calls for, and keeping the decision inside the loop leaves the server time and timeout reads where they are. DashboardPresenterImpl and UnitMenuPresenterImpl receive this class through their constructors, and neither its constructor nor its result type needs to change.

A test should pin down the priority order with units that satisfy several conditions at once: moving with ignition on, stale while moving, and no lastUpdate together with stale data. It should also cover ignition on without a position, a video unit that lands in both VIDEO and its movement bucket, and template lists that are null, empty, or lack a UNITS entry. For grouped units, a unit shared by two groups should appear once, at its first position.

@@ -43,13 +43,10 @@
     }
 
     private fun applyReportTemplateFlags(units: Map<AppUnit, UnitState?>) {
-        val allTemplates = reportsRepository.getTemplates()
-        units.entries.forEach {
-            // Depends only on the template list, so every unit gets the same result.
-            val unitTemplates = allTemplates?.find { it.itemType == ItemType.UNITS } != null
-            if (allTemplates != null && allTemplates.isNotEmpty() && unitTemplates) {
-                it.key.hasReportTemplates = true
-            }
+        // Depends only on the template list, so every unit gets the same result.
+        val hasUnitTemplates = reportsRepository.getTemplates()?.any { it.itemType == ItemType.UNITS } ?: false
+        if (hasUnitTemplates) {
+            units.keys.forEach { it.hasReportTemplates = true }
         }
     }
 
@@ -88,13 +85,7 @@
             itemRepository.getVisibleUnits(isAuthorized)
         } else {
             val unitsByGroup = itemRepository.getUnitsByGroup(isAuthorized)
-            val all = mutableListOf<AppUnit>()
-            unitsByGroup.forEach { entry ->
-                entry.value.forEach { unit ->
-                    all.add(unit)
-                }
-            }
-            all.distinctBy { it.id }
+            unitsByGroup.flatMap { entry -> entry.value }.distinctBy { it.id }
         }
     }
 
@@ -116,9 +107,10 @@
         unitList.forEach {
             val lastState = it.key.position
             val parameters = it.value
-            // Ignition defaults to false when the unit has no state, and is forced false below
-            // when there is no position.
-            var isIgnitionOn = parameters?.ignition ?: false
+            // Ignition is false when the unit has no state or no position. Without a position the
+            // unit is also neither moving, stale nor LBS, so it falls to NO_MESSAGES or
+            // STATIONARY.
+            val isIgnitionOn = lastState != null && (parameters?.ignition ?: false)
             var currentDataTimeoutSeconds = sessionRepository.getUserMoveDuration()
             val now = sessionRepository.getServerTime()
 
@@ -139,10 +131,6 @@
                 // which exceeds 600, so the unit has no current data; a timeout of 30 is first
                 // replaced by 3600.
                 isNoCurrentData = currentDataTimeoutSeconds < now.time - lastState.time
-            } else {
-                // Without a position the unit is neither moving, stale nor LBS, so it falls to
-                // NO_MESSAGES or STATIONARY.
-                isIgnitionOn = false
             }
 
             if (it.key.isVideoUnit) {
@@ -150,20 +138,17 @@
             }
 
             // Order sets priority: a missing last update wins over staleness, staleness over LBS,
-            // and LBS over ignition and movement, so a moving but stale unit is NO_CURRENT_DATA.
-            if (it.key.lastUpdate == null) {
-                categoryList[UnitStatusCategory.NO_MESSAGES]?.add(it)
-            } else if (isNoCurrentData) {
-                categoryList[UnitStatusCategory.NO_CURRENT_DATA]?.add(it)
-            } else if (isDeterminedByLbs) {
-                categoryList[UnitStatusCategory.DATA_DETERMINED_BY_LBS]?.add(it)
-            } else if (isIgnitionOn && !isMoving) {
-                categoryList[UnitStatusCategory.STATIONARY_IGNITION_ON]?.add(it)
-            } else if (isMoving) {
-                categoryList[UnitStatusCategory.MOVING]?.add(it)
-            } else {
-                categoryList[UnitStatusCategory.STATIONARY]?.add(it)
+            // LBS over movement, and movement over ignition, so a moving but stale unit is
+            // NO_CURRENT_DATA.
+            val category = when {
+                it.key.lastUpdate == null -> UnitStatusCategory.NO_MESSAGES
+                isNoCurrentData -> UnitStatusCategory.NO_CURRENT_DATA
+                isDeterminedByLbs -> UnitStatusCategory.DATA_DETERMINED_BY_LBS
+                isMoving -> UnitStatusCategory.MOVING
+                isIgnitionOn -> UnitStatusCategory.STATIONARY_IGNITION_ON
+                else -> UnitStatusCategory.STATIONARY
             }
+            categoryList[category]?.add(it)
         }
 
         return EitherFactory.toRight(categoryList)
